Let whoever opens the HelloActivityFour screen say which numbered printHello methods should run. Today the launch only inflates the layout, so reaching a printer means writing and building code that calls it by name. An int array intent extra called printHelloNumbers should pick printers 1 to 36, run in the order given with repeats honoured. Numbers outside that range should be skipped without stopping the others. Rebuilding the screen, for instance on rotation, must not print again, but a new intent delivered to the open screen should. Launches without the extra, and direct calls to the printers, must behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate calls super.onCreate and then setContentView with app_hello_four. The other is a set of 36 static printers, which the class comment says all write the same literal. The header comment states the separation outright: no static method is called from onCreate. So opening the screen exercises none of the printers.

That leaves only one way to reach a printer: Java code that names it, compiled into the application. Someone who starts the screen from another activity, or from a shell with the platform's am tool, cannot ask for printer 3 or printer 36. The intent that starts the screen is the natural carrier for such a request, and at present onCreate never looks at it.

I want the request to be an int array under one extra name, printHelloNumbers. An array fits better than a single number because the header says the printers can be called in any order and any number of times, and a list expresses exactly that. The am tool can also pass an int array directly. I expose the name as a public constant so that Java callers do not have to retype the string.

Numbers have to become method calls somewhere. Reflection could build a name such as printHello07 from 7, but it would hide the calls from the compiler and from any build step that shrinks or renames methods, and it would need handling for checked exceptions. A switch with one case per printer is long and plain, yet every call is checked when the class is compiled. I take the switch.

A shorter route would be to print the literal once per valid number, since all the printers write the same thing. I reject that because it breaks the link between a number and its method. If printHello12 ever writes something else, a request for 12 should follow it without anyone remembering a second place. Dispatching to the real methods keeps the numbering honest.

The printers take a String array, and the activity has none to offer. printHello36 prints its line without touching args, and the comment above printHello01 says the array is never dereferenced, so null is a safe argument for all of them. I pass null and say why in the comment on the new method, rather than inventing a second extra that nothing would read.

Take a launch whose extra holds 3, 3, 36. Under the present lines onCreate inflates the layout and standard output stays empty. Under the new ones the layout is inflated first, then printHello03 runs twice and printHello36 once, giving three lines of Hello. A launch with no extra gets null back from getIntArrayExtra, the helper returns at once, and the result is the same as today.

Now take 0, 5, 37. Only 5 has a case, so one Hello appears and the other two numbers fall through to default, which does nothing. Throwing an IllegalArgumentException would be stricter, but it would leave onCreate with an exception and bring down a screen whose layout is perfectly good, all because of a mistyped number. Skipping the bad entry and carrying on is kinder here. An empty array simply runs the loop zero times.

Recreation needs care. When the device rotates, the platform normally builds the activity again with the same intent, so running the request unconditionally would print it all again on every turn. The platform passes a null savedInstanceState on a fresh start and a non-null bundle on such a rebuild, so I run the request only when it is null. A fresh start that happens to reuse an old intent, as the recents list may do, would print again, and I accept that because it is a new launch.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the platform keeps the instance and calls onNewIntent instead of onCreate. Without an override that request would vanish silently. I override it, call super first, and hand the new intent to the same helper. There is no saved-state question there, because each call stands for a new delivery. I do not call setIntent, so getIntent keeps returning what it returns today.

I place the request after setContentView rather than before it. Nothing in the printers depends on the views, but this order means that a failure to inflate the layout surfaces before any output is written, and the existing comment about views existing in time for onRestoreInstanceState stays true. The printing happens on the main thread, which is fine for a handful of lines, though a very long array would delay the screen.

The dispatch method and the helper are both private. Java callers already have the printers themselves, so a public by-number entry would be one more name to support without a need. I also avoid a name starting with printHello for the dispatcher, because the comment above printHello01 makes a promise about every printHello method below it, and a method that sometimes prints nothing would make that false.

Several comments have to move with the behaviour. The header's claim that onCreate calls no static method becomes wrong and needs rewriting, while its point about direct calls without an instance still holds. The note above printHello36 tells maintainers what a further printer needs, namely a distinct name; it should now also mention a case in the dispatcher, since a forgotten case would compile and then quietly ignore the number. The short comment on onCreate should mention the request too.

A test should capture standard output and start the activity with 3, 3, 36, expecting three lines, then with 0, 5, 37, expecting one, and then without the extra, expecting none. It should recreate the first of these and see no further output, and deliver a new intent holding 1 to the live instance and see exactly one more line. Since every printer writes the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read as well.

@@ -1,21 +1,30 @@
 /*
- * Sets up an Android screen and, separately, offers a block of static console printers. The
- * platform calls onCreate when it builds the activity, and that method inflates one layout. No
- * static method is called from onCreate, and they read no instance or static state, so they can be
- * called in any order, any number of times, without an Activity instance.
+ * Sets up an Android screen and offers a block of static console printers. The platform calls
+ * onCreate when it builds the activity, and that method inflates one layout and then runs the
+ * printers that the launching intent asks for by number, if it asks for any. The printHello
+ * methods read no instance or static state, so they can also be called directly, in any order, any
+ * number of times, without an Activity instance.
  */
 package cn.talrolor.make.keirg46360;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity bound to app_hello_four from cn.cyrenia.app.R, a resource class outside this package.
- * Its 36 static printHello methods all write the same literal.
+ * Its 36 static printHello methods all write the same literal. An intent can select some of them
+ * through EXTRA_PRINT_HELLO_NUMBERS.
  */
 public class HelloActivityFour extends Activity {
+	/**
+	 * Name of an optional int array extra holding the numbers of the printers to run, 1 to 36. They
+	 * run in array order, and a number given twice runs twice.
+	 */
+	public static final String EXTRA_PRINT_HELLO_NUMBERS = "printHelloNumbers";
+
 	 /**
 	  * The args array is never dereferenced, so null, an empty array or any contents produce the
 	  * same single line on standard output; the same holds for every printHello method below.
@@ -166,13 +175,63 @@
 
 	 /**
 	  * Last of the numbered printers; any method added after it needs a distinct name, since two
-	  * methods with the same name and a String array parameter would not compile.
+	  * methods with the same name and a String array parameter would not compile. It also needs a
+	  * case in runPrinter, or an intent cannot ask for it.
 	  */
 	 public static void printHello36(String args[]){
 		 System.out.println("Hello");
 	 }
 
-	/** Called when the activity is first created. */
+	 /**
+	  * Runs the printer with the given number, from 1 for printHello01 to 36 for printHello36. Any
+	  * other number prints nothing. The printers never read their args, so null is passed.
+	  */
+	 private static void runPrinter(int number){
+		 switch (number) {
+			 case 1: printHello01(null); break;
+			 case 2: printHello02(null); break;
+			 case 3: printHello03(null); break;
+			 case 4: printHello04(null); break;
+			 case 5: printHello05(null); break;
+			 case 6: printHello06(null); break;
+			 case 7: printHello07(null); break;
+			 case 8: printHello08(null); break;
+			 case 9: printHello09(null); break;
+			 case 10: printHello10(null); break;
+			 case 11: printHello11(null); break;
+			 case 12: printHello12(null); break;
+			 case 13: printHello13(null); break;
+			 case 14: printHello14(null); break;
+			 case 15: printHello15(null); break;
+			 case 16: printHello16(null); break;
+			 case 17: printHello17(null); break;
+			 case 18: printHello18(null); break;
+			 case 19: printHello19(null); break;
+			 case 20: printHello20(null); break;
+			 case 21: printHello21(null); break;
+			 case 22: printHello22(null); break;
+			 case 23: printHello23(null); break;
+			 case 24: printHello24(null); break;
+			 case 25: printHello25(null); break;
+			 case 26: printHello26(null); break;
+			 case 27: printHello27(null); break;
+			 case 28: printHello28(null); break;
+			 case 29: printHello29(null); break;
+			 case 30: printHello30(null); break;
+			 case 31: printHello31(null); break;
+			 case 32: printHello32(null); break;
+			 case 33: printHello33(null); break;
+			 case 34: printHello34(null); break;
+			 case 35: printHello35(null); break;
+			 case 36: printHello36(null); break;
+			 default: break;
+		 }
+	 }
+
+	/**
+	 * Called when the activity is created. On a fresh launch it also runs the printers named in the
+	 * intent; a recreated activity has already run them.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the framework throws if an override skips it. It receives
@@ -182,5 +241,27 @@
 		// Inflating the layout here, after super.onCreate, means its views exist before the
 		// framework restores their saved state in onRestoreInstanceState.
 		setContentView(R.layout.app_hello_four);  
+		// A recreated activity gets the same intent again, so only a fresh launch may print.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a new intent reaches the activity while it is open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/** Runs the printers listed in the intent, or none if it carries no such int array. */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runPrinter(number);
+		}
 	}
 }
